The course web page reads its start-up extras loosely. The extra keys are repeated as bare strings in both start methods, in the intent lookup and in the fragment arguments. The book extra is taken as any Serializable, so anything stored under that key switches the title to the course-details text and is handed to the fragment as if it were a course. The action bar is also initialized twice whenever a course is passed. The page should accept only a real book item as a course and set its title once. The keys should stay unchanged and be defined in one shared place, so callers and the fragment stay in step.

Today the activity has two entry points. One `show` overload puts an int under "KEY_JUMP_TYPE". The other puts a BookItem under "KEY_ACTIVITY_SERIALIZABLE". `initData` first sets the action bar with the default title from `R.string.course_web_bar_title`. It then reads both extras, the jump type with a fallback of 0 and the book as a plain `Serializable`. If that Serializable is non-null it calls `mActionBarView.initialize` a second time with "课程详情". Finally it builds a Bundle under the same two literal keys, attaches it to a new `CourseWebFragment` and replaces the `rootContents` container.

There are three weaknesses, and they share one cause: the extras are handled as untyped strings and values. The two keys are written out three times each across the start methods, the intent lookup and the fragment arguments, so a typo in any one of them silently breaks the hand-off. The book lookup never checks the type. Any Serializable under "KEY_ACTIVITY_SERIALIZABLE" counts as a course. It flips the title and is forwarded to the fragment, which probably casts it to BookItem and would fail there, far from the real mistake. The title is also decided in two steps, so the course path initializes the action bar twice.

I want to rework this part of the activity around typed extras. The two keys become public constants holding exactly the current strings. Both `show` methods, the intent reads and the fragment arguments use those constants. The stored format does not change, so the fragment, which probably still reads the literal strings, keeps working. The fallback jump type gets a name instead of a bare 0, with the same value.

Reading the book moves into a small helper. It fetches the Serializable and returns it only when it is a BookItem, otherwise null. I prefer this to a direct cast, which would throw inside `initData` for bad input. It also beats keeping the Serializable and checking it later, because then the title and the fragment could disagree about whether a course is present. With one typed value, the title choice and the fragment argument always agree.

The title is then decided once: "课程详情" when a book is present, the default string otherwise. One helper wraps the `mActionBarView.initialize` call so the action bar type, back flag and colour are written out only once. The branch without an intent still shows only the default title and adds no fragment, which is what happens now. Fragment construction moves into a static factory that always puts both values into the Bundle, even 0 or null, as today. I keep the existing comments on those points next to the code they describe.

I considered a single combined start method or a parcelable wrapper, but both would change what callers pass. CourseDetailsActivity and TipsTest pass a BookItem, and CategoryCourseFragment passes an int type. Both overloads keep their signatures and put the same value under the same key, so those calls compile and behave as before. The `Serializable` import stays because the helper still reads the extra through it.

Take `show(context, book)` with a real BookItem. Today the action bar is initialized with the default title and then again with "课程详情". The fragment receives jump type 0 and the book. Afterwards the action bar is initialized once, directly with "课程详情", and the fragment gets the same 0 and the same book. Now take an intent carrying a String under "KEY_ACTIVITY_SERIALIZABLE" and no jump type. Today the title becomes "课程详情" and the fragment receives that String as its book. Afterwards the title stays at the default text and the fragment receives jump type 0 and a null book, the same case as a page started with a type.

The visible differences are deliberate. A non-BookItem value under the book key is now ignored instead of forwarded, and the action bar is initialized only once per start. Everything a legitimate caller passes produces the same title and the same fragment arguments. The fragment is still placed with `replaceFragment` into `R.id.rootContents`.

A test should start the activity with a BookItem and check that the title is "课程详情" and the fragment arguments hold that item with jump type 0. It should start it with a jump type and check that the default title shows and the forwarded book is null. It should start it with some other Serializable under the book key and check that it gets the default title and a null book argument. A last case can check that the public key constants equal the strings the fragment reads.

@@ -23,11 +23,18 @@
  */
 public class CourseWebActivity extends BaseNavigationActivity {
 
+    /** Extra key of the int jump type; the fragment argument uses the same key. */
+    public static final String EXTRA_JUMP_TYPE = "KEY_JUMP_TYPE";
+    /** Extra key of the BookItem; the fragment argument uses the same key. */
+    public static final String EXTRA_BOOK_ITEM = "KEY_ACTIVITY_SERIALIZABLE";
+    /** Jump type used when the activity was not started with one. */
+    private static final int DEFAULT_JUMP_TYPE = 0;
+
     public static void show(Context context, int jumpType) {
         // A null context returns without starting anything.
         if (context == null) { return; }
         Intent intent = new Intent(context, CourseWebActivity.class);
-        intent.putExtra("KEY_JUMP_TYPE", jumpType);
+        intent.putExtra(EXTRA_JUMP_TYPE, jumpType);
         context.startActivity(intent);
     }
 
@@ -36,7 +43,7 @@
         Intent intent = new Intent(context, CourseWebActivity.class);
         // The BookItem travels as a Serializable extra, so the fragment receives its own
         // deserialized copy.
-        intent.putExtra("KEY_ACTIVITY_SERIALIZABLE", bookItem);
+        intent.putExtra(EXTRA_BOOK_ITEM, bookItem);
         context.startActivity(intent);
     }
 
@@ -44,33 +51,49 @@
     @Override
     public void initData() {
         super.initData();
-        // The default title is set first and replaced below only when a book item was passed.
-        mActionBarView.initialize(ActionBarView.TYPE_TITLE, ActionBarView.FLAG_BACK, 0, getString(R.string.course_web_bar_title), R.color.navigate_tabitem_text);
         Intent intent = getIntent();
         // Without an intent no fragment is added, and only the default title shows.
-        if (intent == null) { return; }
-        // When the activity was started with a BookItem, the jump type falls back to 0; when it
-        // was started with a jump type, the serializable is null.
-        int jumpType = intent.getIntExtra("KEY_JUMP_TYPE", 0);
-        Serializable serializable = intent.getSerializableExtra("KEY_ACTIVITY_SERIALIZABLE");
+        if (intent == null) {
+            initTitle(getString(R.string.course_web_bar_title));
+            return;
+        }
+        // When the activity was started with a BookItem, the jump type falls back to the default;
+        // when it was started with a jump type, the book item is null.
+        int jumpType = intent.getIntExtra(EXTRA_JUMP_TYPE, DEFAULT_JUMP_TYPE);
+        BookItem bookItem = readBookItem(intent);
         // 传入课程时改用课程详情标题
-        if (serializable != null) {
-            mActionBarView.initialize(ActionBarView.TYPE_TITLE, ActionBarView.FLAG_BACK, 0, "课程详情", R.color.navigate_tabitem_text);
-        }
-
-        Bundle args = new Bundle();
-        CourseWebFragment fragment = new CourseWebFragment();
-        args.putInt("KEY_JUMP_TYPE", jumpType);
-        // Both values are always forwarded, even when they are 0 or null, so the fragment has to
-        // handle either case.
-        args.putSerializable("KEY_ACTIVITY_SERIALIZABLE", serializable);
-        fragment.setArguments(args);
+        initTitle(bookItem != null ? "课程详情" : getString(R.string.course_web_bar_title));
         // The new fragment replaces whatever sits in the rootContents container.
-        replaceFragment(R.id.rootContents, fragment);
+        replaceFragment(R.id.rootContents, newFragment(jumpType, bookItem));
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_base_navigation;
     }
+
+    private void initTitle(String title) {
+        mActionBarView.initialize(ActionBarView.TYPE_TITLE, ActionBarView.FLAG_BACK, 0, title, R.color.navigate_tabitem_text);
+    }
+
+    /**
+     * Returns the BookItem extra, or null when it is missing or holds any other Serializable.
+     */
+    private static BookItem readBookItem(Intent intent) {
+        Serializable serializable = intent.getSerializableExtra(EXTRA_BOOK_ITEM);
+        return serializable instanceof BookItem ? (BookItem) serializable : null;
+    }
+
+    /**
+     * Both values are always forwarded, even when they are 0 or null, so the fragment has to
+     * handle either case.
+     */
+    private static CourseWebFragment newFragment(int jumpType, BookItem bookItem) {
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_JUMP_TYPE, jumpType);
+        args.putSerializable(EXTRA_BOOK_ITEM, bookItem);
+        CourseWebFragment fragment = new CourseWebFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
